The notifier keeps whether each panel is armed or not, but only half-heartedly. Screens are told when subsystems change, yet nobody is told when the panel itself becomes armed or disarmed, so a home card can show a stale state. A panel whose subsystems have just been loaded also has no arm state until someone arms or disarms it, and saving leaves the arm state out. Screens should be able to hear of real arm state changes, a full load that carries statuses should settle the arm state, and saving should keep it too. Existing subsystem listeners must keep working unchanged.

The class comment says that the notifier keeps two things per panel: the subsystems, and whether the panel is armed (1) or not (0). The second is treated much more poorly than the first. updateArmState and onDisarm both end with a plain assignment to armStateMap, and no listener is called. A screen that wants to show the arm state has to read the map at the right moment, and nothing tells it when that moment is.

There are two further gaps of the same sort. updateSubsysList replaces the entry in subsysMap and notifies, but it does not touch armStateMap, although the statuses it has just received are what onDisarm uses to decide between 1 and 0. And save copies every panel's subsystems into savedMap, while the arm state has no saved counterpart, even though the comment on savedMap speaks of the state as a whole.

For the announcement, the obvious way is a second method on Listener. I decide against it. Every existing implementer would have to define it, and a default body does not reliably help: listeners is a @JvmField, so Java code probably uses this object, and depending on the compiler settings a Java class may still have to implement a Kotlin interface method that has a body. A separate ArmStateListener with its own armStateListeners list leaves the present interface alone. The presenter also iterates over listeners itself, so that list has to keep its element type.

I also don't want to call the existing listeners when the arm state changes. They receive the subsystem list, which would be the same list as before, and the callback would not say what had happened. A callback that carries deviceId and the state is clearer, and it costs nothing to those who do not register for it.

All changes to the arm state should go through one place, and updateArmState is the natural one. It stores the value with put and compares the previous value with the new one, so listeners are called only for a real change. A first known value counts as a change, because put returns null then. The map is written before anyone is called, so a listener that reads armStateMap finds the new value. onDisarm keeps its rule, that any subsystem with a known status other than disarm makes the panel count as armed, but the rule moves into armStateOf so that updateSubsysList can share it.

Loading needs one caution. If no subsystem in the list has a status, or the list is empty, the rule would give 0, which would claim that the panel is disarmed when in fact nothing is known. So updateSubsysList derives the state only if at least one item has a status. Otherwise armStateMap stays as it was. onDisarm still gives 0 for a panel without subsystems, since there the caller has said that something was disarmed. I settle the arm state before notifyListeners runs, so that a subsystem listener looking at armStateMap during its callback sees values that agree.

Take a panel "A" without an entry in armStateMap, and a full list with subsystem 1 at disarm and subsystem 2 at some other status. Today updateSubsysList leaves armStateMap["A"] as null, and only the subsystem listeners hear of the load. With the change the entry becomes 1 and arm state listeners are called once with ("A", 1). If updateArmState("A", 1) follows, the map gets the same value as today and nobody is called a second time. If updateArmState("A", 0) follows instead, the entry becomes 0 and the listeners hear 0.

save then also copies armStateMap into savedArmStateMap. With putAll, a panel that has no current arm state keeps whatever was saved before, which matches how savedMap is filled panel by panel. The values are plain Ints, so later changes cannot reach the saved map. The class comment and the comment on save have to mention the arm state as well, or they would be incomplete.

Tests should pin down that a repeated state is announced once, that a full list with mixed statuses gives 1 and one with only disarm gives 0, and that a list without any status leaves an existing 1 in place. They should also check that onDisarm announces 0 only when no other subsystem is armed, and that a value saved as 1 stays 1 after updateArmState sets 0. One thing still has to be checked in the program: whether any reader of armStateMap takes a missing entry to mean something special, because entries now appear as soon as a list with statuses is loaded.

@@ -4,7 +4,8 @@
 
 /**
  * Tells the screens that show a panel's subsystems (home card, widgets) of their state changes and
- * keeps the last state per panel: the subsystems and whether the panel is armed (1) or not (0).
+ * of the panel being armed or disarmed, and keeps the last state per panel: the subsystems and
+ * whether the panel is armed (1) or not (0).
  */
 object SubsysStatusNotifier {
 
@@ -12,24 +13,49 @@
         fun onSubsysStatusChanged(deviceId: String, list: List<SubsysStatusInfo>)
     }
 
+    /** For screens that show whether the panel as a whole is armed. */
+    interface ArmStateListener {
+        /** Called only when the state differs from the last one: armed (1) or not (0). */
+        fun onArmStateChanged(deviceId: String, state: Int)
+    }
+
     @JvmField
     val listeners = ArrayList<Listener>()
 
+    @JvmField
+    val armStateListeners = ArrayList<ArmStateListener>()
+
     /** The last state per panel, as the listeners were told. */
     val subsysMap = HashMap<String, ArrayList<SubsysStatusInfo>>()
+
+    /** Armed (1) or not (0) per panel; no entry while nothing is known of the panel. */
     val armStateMap = HashMap<String, Int>()
 
     /** The state as last saved (handed on as final), per panel. */
     val savedMap = HashMap<String, List<SubsysStatusInfo>>()
+    val savedArmStateMap = HashMap<String, Int>()
 
     private fun notifyListeners(deviceId: String) {
         val list = subsysMap[deviceId] ?: return
         listeners.toList().forEach { it.onSubsysStatusChanged(deviceId, list) }
     }
 
-    /** The panel's subsystems as a whole. */
+    private fun notifyArmStateListeners(deviceId: String, state: Int) {
+        armStateListeners.toList().forEach { it.onArmStateChanged(deviceId, state) }
+    }
+
+    /** Armed (1) while any known subsystem of the panel is, else 0. */
+    private fun armStateOf(deviceId: String): Int {
+        val armed = subsysMap[deviceId]?.any { it.status != null && it.status != SubStatusEnum.disarm } == true
+        return if (armed) 1 else 0
+    }
+
+    /** The panel's subsystems as a whole. Their statuses, if any are given, settle the arm state too. */
     fun updateSubsysList(deviceId: String, list: List<SubsysStatusInfo>) {
         subsysMap[deviceId] = ArrayList(list.map { SubsysStatusInfo(it.id, it.status, it.name, it.alarm, it.picUrl, it.picType, it.serial) })
+        if (list.any { it.status != null }) {
+            updateArmState(deviceId, armStateOf(deviceId))
+        }
         notifyListeners(deviceId)
     }
 
@@ -54,19 +80,22 @@
         updateSubsysStatus(deviceId, listOf(SubsysStatusInfo(id, status, name, alarm)))
     }
 
-    /** The panel is armed (1) or disarmed (0) as a whole. */
+    /** The panel is armed (1) or disarmed (0) as a whole. Tells the arm state listeners if that is new. */
     fun updateArmState(deviceId: String, state: Int) {
-        armStateMap[deviceId] = state
+        val old = armStateMap.put(deviceId, state)
+        if (old != state) {
+            notifyArmStateListeners(deviceId, state)
+        }
     }
 
     /** Some subsystem was disarmed: the panel counts as armed while any other subsystem still is. */
     fun onDisarm(deviceId: String) {
-        val armed = subsysMap[deviceId]?.any { it.status != null && it.status != SubStatusEnum.disarm } == true
-        armStateMap[deviceId] = if (armed) 1 else 0
+        updateArmState(deviceId, armStateOf(deviceId))
     }
 
-    /** Hands the state on as final: a copy of every panel's subsystems as they are now. */
+    /** Hands the state on as final: a copy of every panel's subsystems and arm state as they are now. */
     fun save() {
+        savedArmStateMap.putAll(armStateMap)
         subsysMap.forEach { (deviceId, list) ->
             savedMap[deviceId] = list.map { SubsysStatusInfo(it.id, it.status, it.name, it.alarm, it.picUrl, it.picType, it.serial) }
         }
